Alerts built from a free text always show the error icon, even when the text is only informative. Let callers of fromDescription choose how serious the message is and get the same icon a robot alert of that level gets. Existing calls must keep the error icon.

fromDescription hard-codes R.drawable.ic_navigation_error, while fromAlert picks its icon from alert.criticality: ERROR gives ic_navigation_error and INFO gives ic_navigation_info. A screen that only has a text to show therefore cannot present it as information through this factory. A purely informative message looks like a failure, which misleads the user.

The vocabulary for seriousness already exists in LocalRobotAlert.Alert.Criticality, so I want fromDescription to accept that type rather than a drawable id. A raw drawable parameter would let each caller pick its own icon and drift away from what robot alerts use. A second factory just for informative texts would repeat the same construction and would need a sibling for every further level. For the icons to stay the same on both paths, the mapping has to live in one place, so I move the when into a private iconFor function that both factories call. It stays an expression without an else, so a new criticality still fails to compile until it has an icon.

The map list view model already calls fromDescription with a text, so the new parameter comes last and defaults to ERROR. With a text such as "Map is read-only", the present code gives ic_navigation_error, and the same call gives ic_navigation_error afterwards. Passing INFO with that text gives ic_navigation_info, which the present signature has no way to request. For fromAlert nothing changes: an INFO alert still resolves to ic_navigation_info and an ERROR alert to ic_navigation_error, with the identifier, the message and the empty button text built as before.

The comment on fromDescription says that it reuses the error drawable, which is now only the default, so it has to be reworded. A test should pin down three results for fromDescription: no criticality, explicit ERROR and INFO. It should also check that fromAlert yields the same iconResourceId as fromDescription for each criticality, since that agreement is the point of sharing the mapping.

@@ -59,11 +59,14 @@
 
     companion object {
         /**
-         * Free-text alert that reuses the same error drawable an ERROR robot alert gets, with
-         * identifier 0.
+         * Free-text alert with identifier 0 and the icon a robot alert of the same criticality
+         * gets; it counts as an ERROR unless the caller says otherwise.
          */
-        fun fromDescription(description: TextResource): AlertViewConfiguration = NonBlocking(
-            iconResourceId = R.drawable.ic_navigation_error,
+        fun fromDescription(
+            description: TextResource,
+            criticality: LocalRobotAlert.Alert.Criticality = LocalRobotAlert.Alert.Criticality.ERROR
+        ): AlertViewConfiguration = NonBlocking(
+            iconResourceId = iconFor(criticality),
             description = description,
             buttonText = TextResource.fromString("")
         )
@@ -74,15 +77,18 @@
          */
         fun fromAlert(alert: LocalRobotAlert.Alert, robotName: String): AlertViewConfiguration = NonBlocking(
             identifier = alert.alertCode.code,
-            iconResourceId = when (alert.criticality) {
-                // The when is used as an expression with no else, so a new criticality value would
-                // stop this from compiling until it gets its own icon branch.
-                LocalRobotAlert.Alert.Criticality.ERROR -> R.drawable.ic_navigation_error
-                LocalRobotAlert.Alert.Criticality.INFO -> R.drawable.ic_navigation_info
-            },
+            iconResourceId = iconFor(alert.criticality),
             description = TextResource.fromResourceId(alert.alertCode.alertMessage, listOf(robotName)),
             buttonText = TextResource.fromString("")
         )
+
+        @DrawableRes
+        private fun iconFor(criticality: LocalRobotAlert.Alert.Criticality): Int = when (criticality) {
+            // The when is used as an expression with no else, so a new criticality value would
+            // stop this from compiling until it gets its own icon branch.
+            LocalRobotAlert.Alert.Criticality.ERROR -> R.drawable.ic_navigation_error
+            LocalRobotAlert.Alert.Criticality.INFO -> R.drawable.ic_navigation_info
+        }
     }
 
 }
